The legacy camera preview (the SurfaceView path used below API 18) does nothing when the user taps it. The camera focuses only however it was configured when opened, so in a recording or screenshot the subject the user cares about can stay blurred, with no way to fix it. Tapping the preview should focus and meter on the tapped spot where the device supports it. A focus ring should appear at the touch point and show whether focusing worked before it fades. Switching camera, changing resolution or stopping the preview should clear the ring.

This view builds its whole UI in the constructor. It creates one `SurfaceView`, adds itself as the holder callback and fills the frame with it using `MATCH_PARENT` layout params. Nothing registers a touch listener, so a tap on the preview is simply dropped. There is also nothing besides the surface to give visual feedback. Apart from the display orientation that `onSurfaceChanged` also sets, the camera configuration this class does happens in `startPreview`: preview display, callback buffer, display orientation and `startPreview()`. Focus is left to whatever the shared configuration code set up. For a recorder that has to run on older devices, tap-to-focus is what users expect, and its absence shows most when the subject is not in the middle of the frame.

I want three things. A tap on the surface should start an autofocus pass centred on the tapped point. A ring should be drawn at that point while focusing runs. The ring should change colour once the camera answers and then disappear after a short delay. To keep it a single small overlay I will not add a layout resource or an image asset. A plain `View` with a `GradientDrawable` background (transparent fill, stroked edge) goes into the same frame after the surface. Its size comes from the display density, 72dp with a stroke of about 2dp, so it looks the same across screens. Because the class uses `FrameLayout.LayoutParams` already, I place the ring with `Gravity.LEFT | Gravity.TOP` and move it through `leftMargin`/`topMargin`. That works as long as the base class lays its children out as a normal FrameLayout, which it probably does since the surface is added the same way. The ring view is not clickable, so touches fall through to the surface underneath it.

The touch listener sits on the surface itself. Its coordinates are then relative to the area that really shows the camera image, even if the container has padding around the preview. It acts on `ACTION_UP` and returns true so that it receives the whole gesture. When placing the ring I add the surface's left/top offset and subtract the container padding, because FrameLayout measures margins from inside the padding. I also clamp the ring's centre so that a tap near an edge keeps the whole ring inside the preview.

The hard part is converting the touch point into the camera's focus-area space. `Camera.Area` wants a rectangle in the sensor's own -1000..1000 system. That system is neither rotated by `setDisplayOrientation` nor mirrored like the front camera's preview. The class already knows the display rotation through `getCameraDisplayRotation()`, which it passes to `setDisplayOrientation`. The front/back facing can be read with `Camera.getCameraInfo(cameraId, info)`. I build the forward matrix: mirror horizontally for a front camera, rotate by the display rotation, scale 2000 units onto the surface size, then translate to the surface centre. I invert it and map a square of the ring's size around the touch point back into camera space. Each edge is then clamped to -1000..1000, because a rectangle that pokes outside that range is rejected when the parameters are set.

A worked example: a back camera with display rotation 90, a 1080×1920 surface and density 3, so the ring is 216px (half 108). A tap at the centre (540, 960) maps to about (-112, -200, 113, 200) in camera space. The narrow side follows the sensor's x axis because of the rotation. A tap at (0, 0) produces a ring pinned at margins (0, 0) and a camera rectangle of about (-1000, 800, -887, 1000), the sensor corner that shows up top-left on screen. Under the present code both taps do nothing at all.

Devices differ in capability, so every step is guarded. If the focus modes do not include `FOCUS_MODE_AUTO`, as with many fixed-focus front cameras, I only show the ring and report success. No parameters are touched. Focus and metering areas appear in API 14. I set them only when `Build.VERSION.SDK_INT` is at least ICE_CREAM_SANDWICH and `getMaxNumFocusAreas()` / `getMaxNumMeteringAreas()` are positive. Below that, a tap still triggers a plain centre autofocus, which is better than nothing. The area weight is 1000, the largest allowed, since there is only one area.

The recorder probably runs the camera in a continuous mode while recording, and a manual autofocus needs `FOCUS_MODE_AUTO`. Leaving AUTO switched on for good would freeze focus for the rest of the recording. So I remember the mode that was set before the tap. When the autofocus callback fires, I call `cancelAutoFocus()`, which continuous modes need before they resume, and put the old mode back. The focus areas stay in place, and continuous modes honour them, so later refocusing still favours what the user tapped. The restore runs only if the callback's camera is still the current `camera`. After a switch or release the old instance must not be touched.

Any `getParameters`/`setParameters`/`autoFocus` call can throw `RuntimeException` on older drivers or when the camera was released in between. The whole focus request runs inside one try block. On failure the trace is printed, in the same style as the rest of the class, and the ring turns red. A failed tap must never crash the preview or a running recording.

The autofocus callback is delivered on the looper of the thread that opened the camera. That is usually the main thread, but I do not want to rely on it. The code that recolours the ring and schedules hiding it therefore goes through `post`. Hiding uses one reusable runnable with `removeCallbacks`, so rapid taps never leave several hide timers competing. A new tap also resets the stroke to white. The ring turns green on success and red on failure, and it stays up for 800ms after the camera answers.

Lifecycle paths must clear the ring. `onStopPreview` and `switchCamera` both call `release()`, and `changeResolution` stops the preview and starts it again. Before each of these I hide the ring, cancel the pending hide and, if a camera is open, call `cancelAutoFocus()` inside a try block. Without this, a ring from the old camera could stay on screen over the new preview. A late callback from the released camera could also try to restore a focus mode on an object that is already gone. The current-camera check covers that second case, and the cancel makes it unlikely in the first place. A result posted after cancelling only recolours a hidden view and schedules another hide, which does no harm.

I considered putting the focus handling into the shared base view. But the mapping depends on how this class orients the preview, it uses the old `Camera` API directly, and the GL-based view probably handles touches on its own surface. Keeping it here also leaves everything outside this class untouched. The constructor still takes only a `Context`, which matters because the recorder manager and the view test both construct the view that way. No public method changes signature or result: `getFilterNames`, `getPreviewSize`, `takePhoto` and the preview callback behave exactly as before.

`setBackgroundDrawable` is deprecated, but `setBackground` needs API 16 and this view exists for devices below 18. I keep the older call and suppress the deprecation warning on the constructor. `Camera.Area` is referenced only behind the SDK check, so on the oldest devices that branch is never entered.

A test should pin down the coordinate mapping, because it is where mistakes hide. With rotation 0, a back camera and a tap at the surface centre, the rectangle should be symmetric around (0, 0). With rotation 90 the long axis should move as in the example above. A front camera should mirror the x range. A tap in a corner should yield a rectangle clamped to ±1000 that is still non-empty. The view-level test can also check that, after construction, the ring view exists and is hidden, and that `switchCamera` leaves it hidden.

@@ -3,12 +3,20 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.YuvImage;
+import android.graphics.drawable.GradientDrawable;
 import android.hardware.Camera;
+import android.os.Build;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.rd.lib.utils.BitmapUtils;
@@ -27,14 +35,48 @@
     private SurfaceView surfaceView;
     private byte[] previewBuffer;
     private byte[] lastFrame;
-
+    /** 对焦框在对焦结束后停留的时间(毫秒) */
+    private static final long FOCUS_RING_DURATION = 800;
+    /** 点击对焦时显示的对焦框 */
+    private View focusView;
+    private GradientDrawable focusRing;
+    private int focusSize;
+    private int focusStroke;
+    private final Runnable hideFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            focusView.setVisibility(View.GONE);
+        }
+    };
+
+    @SuppressWarnings("deprecation")
     public LegacyCameraView(Context context) {
         super(context);
         recorder.setColorSpace(ImageFormat.NV21);
         surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(this);
+        surfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    focusAt(event.getX(), event.getY());
+                }
+                return true;
+            }
+        });
         addView(surfaceView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
+
+        float density = context.getResources().getDisplayMetrics().density;
+        focusSize = (int) (72 * density);
+        focusStroke = Math.max(1, (int) (2 * density));
+        focusRing = new GradientDrawable();
+        focusRing.setColor(Color.TRANSPARENT);
+        focusRing.setStroke(focusStroke, Color.WHITE);
+        focusView = new View(context);
+        focusView.setBackgroundDrawable(focusRing);
+        focusView.setVisibility(View.GONE);
+        addView(focusView, new FrameLayout.LayoutParams(focusSize, focusSize, Gravity.LEFT | Gravity.TOP));
     }
 
     @Override
@@ -83,11 +125,13 @@
     @Override
     protected void onStopPreview() {
         started = false;
+        cancelFocus();
         release();
     }
 
     @Override
     public boolean switchCamera() {
+        cancelFocus();
         release();
         cameraId = (cameraId + 1) % getCameraCount();
         openCamera();
@@ -97,12 +141,132 @@
     @Override
     public void changeResolution() {
         if (null != camera) {
+            cancelFocus();
             camera.stopPreview();
             clearCaptureParameters();
             configureRecorder();
             try {
                 startPreview();
             } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** 点击预览画面对焦: 显示对焦框, 并把点击位置作为对焦/测光区域 */
+    private void focusAt(float x, float y) {
+        if (!isPreviewReady()) {
+            return;
+        }
+        showFocusRing(x, y);
+        final Camera target = camera;
+        try {
+            Camera.Parameters params = target.getParameters();
+            List<String> modes = params.getSupportedFocusModes();
+            if (null == modes || !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                // 定焦摄像头: 只显示对焦框
+                finishFocus(true);
+                return;
+            }
+            final String previousMode = params.getFocusMode();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                List<Camera.Area> areas = new ArrayList<Camera.Area>();
+                areas.add(new Camera.Area(toCameraArea(x, y), 1000));
+                if (params.getMaxNumFocusAreas() > 0) {
+                    params.setFocusAreas(areas);
+                }
+                if (params.getMaxNumMeteringAreas() > 0) {
+                    params.setMeteringAreas(areas);
+                }
+            }
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            target.setParameters(params);
+            target.cancelAutoFocus();
+            target.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    restoreFocusMode(cam, previousMode);
+                    finishFocus(success);
+                }
+            });
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            finishFocus(false);
+        }
+    }
+
+    /** 对焦完成后恢复原来的对焦模式(如连续对焦) */
+    private void restoreFocusMode(Camera cam, String mode) {
+        if (null == cam || cam != camera || null == mode || Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)) {
+            return;
+        }
+        try {
+            cam.cancelAutoFocus();
+            Camera.Parameters params = cam.getParameters();
+            params.setFocusMode(mode);
+            cam.setParameters(params);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** 把预览上的点换算成摄像头坐标系(-1000~1000)里的对焦区域 */
+    private Rect toCameraArea(float x, float y) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int width = Math.max(1, surfaceView.getWidth());
+        int height = Math.max(1, surfaceView.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? -1 : 1, 1);
+        matrix.postRotate(getCameraDisplayRotation());
+        matrix.postScale(width / 2000f, height / 2000f);
+        matrix.postTranslate(width / 2f, height / 2f);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        float half = focusSize / 2f;
+        RectF area = new RectF(x - half, y - half, x + half, y + half);
+        inverse.mapRect(area);
+        return new Rect(clampArea(area.left), clampArea(area.top), clampArea(area.right), clampArea(area.bottom));
+    }
+
+    private static int clampArea(float value) {
+        return Math.max(-1000, Math.min(1000, Math.round(value)));
+    }
+
+    /** 在点击位置显示白色对焦框, 对焦框不超出预览画面 */
+    private void showFocusRing(float x, float y) {
+        float half = focusSize / 2f;
+        float cx = Math.max(half, Math.min(surfaceView.getWidth() - half, x));
+        float cy = Math.max(half, Math.min(surfaceView.getHeight() - half, y));
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) focusView.getLayoutParams();
+        lp.leftMargin = surfaceView.getLeft() - getPaddingLeft() + Math.round(cx - half);
+        lp.topMargin = surfaceView.getTop() - getPaddingTop() + Math.round(cy - half);
+        focusView.setLayoutParams(lp);
+        focusRing.setStroke(focusStroke, Color.WHITE);
+        removeCallbacks(hideFocusTask);
+        focusView.setVisibility(View.VISIBLE);
+    }
+
+    /** 对焦结束: 成功变绿, 失败变红, 稍后隐藏 */
+    private void finishFocus(final boolean success) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                focusRing.setStroke(focusStroke, success ? Color.GREEN : Color.RED);
+                removeCallbacks(hideFocusTask);
+                postDelayed(hideFocusTask, FOCUS_RING_DURATION);
+            }
+        });
+    }
+
+    /** 切换/停止预览时取消对焦并隐藏对焦框 */
+    private void cancelFocus() {
+        removeCallbacks(hideFocusTask);
+        focusView.setVisibility(View.GONE);
+        if (null != camera) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
                 e.printStackTrace();
             }
         }
